When the background commit after a descriptor closes reaches the point of closing the content editor and that close itself throws, the same editor is closed a second time. The second attempt acts on an editor in an unknown state, and if it throws too, its exception hides the first one. Rework the commit path so that an editor, once obtained, is closed exactly once whatever happens. When an upload is scheduled, what gets logged and which other failures escape the task should stay as they are. The flow should also be easier to read.

The commit method takes the editor from the listener's reference and, if there is one, does two things inside a single try: it perhaps schedules an upload, then it closes the editor. Both handlers close the editor as well. That is right when scheduling failed, because the editor is still open at that point. It is wrong when the exception came from the close at the end of the try, because the handler cannot tell the two cases apart and closes again.

Take a clean descriptor close, so commitError is null, with a string id of "a1", where scheduling succeeds and close() throws an IllegalStateException. Today the Throwable handler catches it and calls close() again. If the second call also throws, that new exception leaves the method and the first never surfaces; if it happens to succeed, the first is rethrown after two calls. With the new flow close() is called once, and its own exception is the one that propagates. For contrast, if scheduleUpload throws an IOException for the same entry, the present code logs "Exception on commit" when the level allows it and closes once, and the new code does the same.

The obvious rewrite is a plain finally holding the only close, with the try reduced to the upload. I decide against it because it moves the regular close out of reach of the IOException and EntryException handler. The handlers already call close() with nothing around it in a method that declares no exceptions, so close() throws nothing checked. EntryException may well be unchecked, though, and then an EntryException from the regular close is logged today but would start to escape the background task. Wrapping both steps in an outer try has the opposite flaw: when scheduling and closing both fail, the close exception replaces the scheduling one before it has been logged.

So I keep the regular close inside the try and remember, in a local closeAttempted, that it has been started. The value is set immediately before the call, not after it, since a close that throws must count as attempted. A finally block closes the editor only when the flag is still false, which means something failed before the regular close. This replaces both the close in the logging handler and the whole Throwable handler, because a finally lets any other throwable continue by itself.

Ordering matters in the double failure case. The logging handler runs before the finally, so a scheduling IOException is still logged first, and an exception from the close that follows still propagates. If the regular close throws an EntryException, it is logged and the finally does nothing more. The one difference there is that no second close can fail and escape, which is exactly what is wanted.

While reworking the body I drop conditions that can never matter. The hasStringId variable only repeats the test on metadata.stringId. The check for a null metadata comes after that field has already been read, so a null value throws a NullPointerException before reaching it, and it still will. The checks that the editor is non-null sit inside a branch that has established just that. The extra alias in the last handler goes too, and I call the variable editor, since that is its type.

commit() only ever returns null, so I make it void and let doInBackground return the null that AsyncTask asks for. The listener starts the task with execute and an empty argument array and ignores what execute returns, so nothing changes for it. The constructor keeps its signature. The opening comment should state the stronger promise, that the editor is closed once and a failed close is not retried.

Tests should use an editor that counts close() calls. They should expect one call after a successful upload, after a non-null commitError, with a null string id, after an IOException from scheduling, after a runtime exception from scheduling, and when close() itself throws. The last case should also check that the exception that escapes is the one from that single call. With a non-null commitError or a null string id, nothing should be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Runs off the main thread after a descriptor closes and commits the edit held in the listener's
  * shared reference. If the close reported no error and the content metadata has a string id, it
- * schedules an upload of the entry with that metadata. The editor is then closed on every path
- * that reaches the try block.
+ * schedules an upload of the entry with that metadata. Whatever comes of that, the editor is
+ * closed exactly once; a close that itself fails is not tried again.
  */
 package unnamed;
 
@@ -20,53 +20,44 @@
         this.commitError = iOException;
     }
 
-    private final Void commit() {
+    private final void commit() {
         // The reference is set only after the content manager returns the editor, so it can still
         // be empty here; an empty reference means nothing is committed or closed.
-        ContentEditor contentBuilder2 = (ContentEditor) this.listener.handleRef.get();
-        if (contentBuilder2 != null) {
+        ContentEditor editor = (ContentEditor) this.listener.handleRef.get();
+        if (editor != null) {
+            // Set right before the regular close, so that a close that throws is not repeated in
+            // the finally block on an editor in an unknown state.
+            boolean closeAttempted = false;
             try {
                 if (this.commitError == null) {
-                    ContentId metadata = contentBuilder2.getMetadata().getEntry();
-                    boolean hasStringId = false;
+                    ContentId metadata = editor.getMetadata().getEntry();
                     if (metadata.stringId != null) {
-                        hasStringId = true;
-                    }
-                    if (hasStringId) {
                         EntryUploadScheduler contentUpdater = this.listener.owner.contentUpdater;
-                        if (metadata == null) {
-                            throw new NullPointerException();
-                        }
                         contentUpdater.scheduleUpload(this.listener.entry.getEntrySpec(), new PresentOptional(metadata));
                     }
                 }
-                if (contentBuilder2 != null) {
-                    contentBuilder2.close();
-                }
+                closeAttempted = true;
+                editor.close();
             } catch (IOException | EntryException e2) {
                 // IOException and EntryException are only logged at level 6, which is Log.ERROR,
                 // and the editor is still closed so its resources are released.
                 if (6 >= LogConfig.level) {
                     Log.e("StorageFileReadWrite", "Exception on commit", e2);
                 }
-                if (contentBuilder2 != null) {
-                    contentBuilder2.close();
+            } finally {
+                // No close has been attempted only if something failed before it. Any other
+                // throwable also closes the editor here first and then propagates out of the
+                // background task.
+                if (!closeAttempted) {
+                    editor.close();
                 }
-            } catch (Throwable th) {
-                ContentEditor contentBuilder4 = contentBuilder2;
-                if (contentBuilder4 != null) {
-                    contentBuilder4.close();
-                }
-                // Any other throwable also closes the editor first and then propagates out of the
-                // background task.
-                throw th;
             }
         }
-        return null;
     }
 
     @Override
     protected final Void doInBackground(Void... voids) {
-        return commit();
+        commit();
+        return null;
     }
 }
